On the set-password step, registration is followed at once by an automatic login. If the account is created but that login fails, the user stays on the screen, and submitting again sends the whole registration a second time for an account that already exists. They can then get stuck although their account is fine. Submitting again with the same mobile number and password should just repeat the login for the account already created, showing the usual login progress text. A different number or password, or no number at all, should still go through registration as today.

The flow in this presenter has two steps that succeed or fail separately. `register` sends the request to the repository, and when the result is non-null it calls `login` with the returned username and the password it was given. The login then either opens the main tab or shows `login_false`. Between the two, the only trace of a successful registration is the `registerResultBean` inside the callback. Once the callback has handed its username to `login`, the presenter has no record that an account now exists.

That matters in the `login_false` branch. The message appears, nothing navigates away, and the user's natural move is to submit again. Today `register` has no way of telling a first submission from a repeat, so it starts another registration with the request it receives. The server probably refuses it because the number is taken, or because any verification code in the request is already spent; I infer that, since the server's rules are not part of this class. Either way the repeat asks for the wrong thing: what failed was the login, and that is what needs another try.

So I keep three values once registration succeeds: the returned username, the mobile and the password. On the next call, `register` first asks `isLoginPending` whether the mobile and password match an account whose login is still outstanding. If so it goes directly to `login` with the remembered username and returns. The username has to be remembered because it comes from the registration result, and nothing in the arguments of `register` promises to contain it.

Take a first call with mobile "13800000000" and password "abc123", where registration returns username "u1001" and the login then yields an account with an empty `innerAccount`. The user sees `login_false`. With the present lines, an identical second call goes to the repository's `register` again. With the new lines, the second call finds "u1001" remembered with the same mobile and password, so it calls `login("u1001", "abc123")` and no registration is sent. If the user instead comes back with "abc124", the passwords differ and the call registers exactly as it does now.

I considered ignoring the typed password on a repeat and always logging in with the one the account was created with. That would let someone in while they believe their password is "abc124", and it would surprise them at their next login. Logging in with the new password for the old account would most likely fail with a message that explains nothing. Requiring both values to match avoids both outcomes and leaves every other call on its present path. I also considered retrying the login automatically inside the failure branch, but that could repeat without end on a lasting fault, and the user already has a natural way to ask again.

Comparing the whole `request` map would be stricter, but it is a raw `Map` whose contents this class never inspects, and it may hold values that change on each submission, which would defeat the match. The mobile is the better key. If it is empty or null I treat the call as not matching, because two submissions without a number cannot be shown to concern the same person. If a country code travels only in the request, two numbers that differ only there would look alike; that still has to be checked against what the screen sends, though the same password would also have to be typed.

The remembered values are dropped just before `toMainTab`, once the login has really succeeded. They stay in place when `login_false` is shown, and also when the login call fails without reaching `dealData`, which is precisely when a repeat is useful. A successful registration for another number overwrites them. They live only in the presenter's fields and are never stored, and `SetPwdFragment` creates the presenter with `new SetPwdPresenter(this)`, so a new presenter begins with nothing remembered.

Two small differences follow for the screen. A repeated login shows the `register_success_login` progress text rather than `reg_loading`, which is accurate, since registration is already done. Also, a matching repeat made after the view is gone returns quietly through the null check in `login`, whereas `register` itself uses `mView` directly. The signature of `register` stays as it is, so the fragment needs no change. The class comment should mention the remembered registration, because it describes this flow.

A test should use a fake repository and check that a failed login followed by an identical call produces one registration and two logins, both with the returned username. It should also check that changing the mobile or the password, or passing an empty mobile, produces a second registration, and that after a successful login an identical call registers again. A null registration result must leave nothing remembered, so the following call still registers.

@@ -1,7 +1,9 @@
 /*
  * Registers the user through LoginDataRepository and, when registration returns a non-null result,
  * logs straight in with the returned username and the password passed to register, opening the
- * main tab on success. No subscriber is tracked for disposal. unsubscribe only clears mView, which
+ * main tab on success. A registration whose login has not succeeded yet is remembered, so that
+ * calling register again with the same mobile and password repeats only the login.
+ * No subscriber is tracked for disposal. unsubscribe only clears mView, which
  * login checks before starting and again when its result arrives.
  */
 package com.app.lg4e.ui.fragment.register.setpwd;
@@ -24,6 +26,11 @@
     SetPwdContract.View mView;
     private LoginDataRepository mLoginDataRepository;
 
+    // The last successful registration whose login is still outstanding; all null when there is none.
+    private String mRegisteredName;
+    private String mRegisteredMobile;
+    private String mRegisteredPwd;
+
     /**
      * Binds itself to the view through setPresenter on construction.
      */
@@ -44,8 +51,16 @@
         mView = null;
     }
 
+    /**
+     * Registers and then logs in. When this mobile and password are already registered and only
+     * the login is outstanding, the registration is skipped and the login is repeated.
+     */
     @Override
     public void register(Map request, String mobile, String pwd) {
+        if (isLoginPending(mobile, pwd)) {
+            login(mRegisteredName, pwd);
+            return;
+        }
         String loadingMsg = mView.getActivity().getString(R.string.reg_loading);
 
         mLoginDataRepository.register(request, new NextSubscriber<RegisterResultBean>(mView,loadingMsg) {
@@ -54,10 +69,34 @@
             public void dealData(RegisterResultBean registerResultBean) {
                 // A null result ends the flow here with no message to the view.
                 if (registerResultBean != null) {
+                    rememberRegistration(registerResultBean.username, mobile, pwd);
                     login(registerResultBean.username,pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this mobile and password belong to an account that was registered here but
+     * not logged in yet. Without a mobile there is nothing to match on, so the answer is false.
+     */
+    private boolean isLoginPending(String mobile, String pwd) {
+        return !TextUtils.isEmpty(mRegisteredName)
+                && !TextUtils.isEmpty(mobile)
+                && mobile.equals(mRegisteredMobile)
+                && TextUtils.equals(pwd, mRegisteredPwd);
+    }
+
+    private void rememberRegistration(String username, String mobile, String pwd) {
+        mRegisteredName = username;
+        mRegisteredMobile = mobile;
+        mRegisteredPwd = pwd;
+    }
+
+    private void forgetRegistration() {
+        mRegisteredName = null;
+        mRegisteredMobile = null;
+        mRegisteredPwd = null;
     }
 
     private void login(String username,String password){
@@ -70,6 +109,8 @@
             public void dealData(Account account) {
                 if (mView == null) return;
                 if (null != account && !TextUtils.isEmpty(account.innerAccount)) {
+                    // Logged in, so a later register call must start from the beginning again.
+                    forgetRegistration();
                     mView.toMainTab();
                 } else {
                     mView.showMsg(R.string.login_false);
